The trusted contact rows are hard to read, and some of their text is wrong. Address parts run together with bare commas, and a US contact whose state abbreviation is not in the loaded state list shows the word "null" in its address. An empty city or state leaves two commas in a row. The phone number is glued to its country code, and an empty code shows as "(+)".

Both rows should show cleanly spaced text, skip empty address parts and an empty country code, and fall back to the state abbreviation, so users can check their contacts at a glance.

The text of each row comes from three small private functions, getName, getPhone and getAddress, and the branches of getContactsSuccess put their results into the slot's text views. The faults I want to remove are in getPhone and getAddress. getName already leaves out an empty middle name and separates its parts with spaces, so I leave it as it is.

The worst fault is the literal word "null". For a US contact, getAddress sets p to stateMap[province], which is null when the map has no entry for that abbreviation. The string template then prints that null as text. The abbreviation itself is still in province at that moment, so the function holds a perfectly usable value and discards it.

The second fault is that address2 is the only part tested for emptiness. City, province, country and zip code go into the template unconditionally, so an empty one leaves its commas behind. A contact outside the US with no province is a likely case, because many countries do not use one in postal addresses. Whether the add screen allows an empty value there still has to be checked, but the display should not depend on the answer.

An example shows the difference. I write US for whatever the oa_us string holds. Take the address 1 Main St, an empty second line, Austin, TX, US and 78701, with TX mapped to Texas. Today this gives "1 Main St,Austin,Texas,US,78701", and the new lines give "1 Main St, Austin, Texas, US, 78701". If TX is missing from stateMap, today's result is "1 Main St,Austin,null,US,78701", while the new result is "1 Main St, Austin, TX, US, 78701".

For the fallback I use stateMap[state] ?: state. Leaving the state out when the lookup fails would also remove the word "null", but it would hide something the user typed in. An abbreviation is less friendly than a full name, yet it is correct, and a user checking the address can recognise it.

For the empty parts I put the six values in a list, drop those for which TextUtils.isEmpty is true, and join the rest with a comma and a space. The alternative is to extend the existing pattern of one return per combination. That pattern already needs two templates for a single optional part, and the number would double with each further one. The list also keeps the current order of the parts, including the country before the postal code, because changing the order is a separate question.

Outside the US, take 10 High St, no second line, Leeds, an empty province, GB and LS1 1AA. The present template gives "10 High St,Leeds,,GB,LS1 1AA" with a doubled comma. The joined list gives "10 High St, Leeds, GB, LS1 1AA". A US contact with an empty state code is covered too: the lookup for an empty key probably finds nothing, the fallback returns the empty string, and the filter removes it. Today that contact would show "null".

getPhone has the same two weaknesses on a smaller scale. Code 44 and phone 123 currently give "(+44)123", and I want "(+44) 123". An empty code currently gives "(+)123", which looks like a broken number, so in that case the function returns only the phone. I keep the brackets and the plus sign, since nothing is wrong with them.

I considered changing only the two format functions and leaving their callers alone. However, getAddress takes six positional strings, and the same call is written out three times: once in the branch for one contact and twice in the branch for two. Slot 1 is filled by two identical blocks, so any later change to its text must be made twice to stay consistent. I would rather have getAddress take the Contact, and have each slot filled in a single place.

That leads to showContact1 and showContact2. Each one stores the contact and its id and then sets the five text views of its slot. The branch for one contact calls the first with contacts[0], and the branch for two contacts calls both, with contacts[0] and contacts[1]. I keep two functions instead of one with a slot number, because the synthetic view names differ per slot and a single function would need every view passed in or chosen by a condition.

The stored state must behave exactly as before. contact1 and contactId1 are still assigned whenever slot 1 is shown, and contact2 and contactId2 only when two contacts are shown. The edit buttons depend on those lateinit properties, so the assignments sit at the top of each function, in the same order relative to the text as now. The comment on the properties says they are assigned in the branches themselves, which stops being true, so it has to name the new functions. The header should also mention the fallback for an unknown abbreviation.

I test for emptiness with TextUtils.isEmpty because getAddress already uses it for address2, and it also accepts null, which address2 may be. A part made only of spaces is therefore still shown, as a second address line of spaces is today. Trimming user input seems to me a matter for the place where it is entered, so I do not add it here.

Email and relationship are shown unchanged, since each is a single value with nothing to join. No string resource is needed, because the separators are punctuation already written in the code. The row visibility and the text of the add button stay with the branches. Other code starts this activity with a plain Intent that carries no extras, and nothing about that start changes.

A test should pin down the text of the address view for a mapped abbreviation, an unmapped one, an empty province outside the US, and a filled second address line. It should also check the phone text with and without a country code. One more case is worth having for the slots: with two contacts, each row shows its own contact, and the edit button of slot 2 opens the second one. That would catch a mix-up between contacts[0] and contacts[1], which is the easiest mistake to make when moving these assignments.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's trusted contacts in at most two fixed slots and lets them add, edit or delete
  * one. Each resume first asks the presenter for the state list. getStateListSuccess fills stateMap
- * and only then requests contacts, so getAddress can turn US state abbreviations into names.
+ * and only then requests contacts, so getAddress can turn US state abbreviations into names. An
+ * abbreviation that is not in the list is shown as it is.
  * getContactsSuccess fills the slots and stores each shown contact and its id, which the edit and
  * delete buttons read. A confirmed delete sends the slot's id to the presenter, and a true result
  * reloads the contacts.
@@ -31,8 +32,8 @@
     // slot, and keeps its last value if a later reload shows fewer contacts.
     private var contactId1 = -1
     private var contactId2 = -1
-    // Assigned only in the 1 and 2 branches of getContactsSuccess. The edit buttons read them, so
-    // they need that slot to have been shown first.
+    // Assigned only in showContact1 and showContact2, which getContactsSuccess calls. The edit
+    // buttons read them, so they need that slot to have been shown first.
     private lateinit var contact1: Contact
     private lateinit var contact2: Contact
     // Maps a state abbreviation to its full name. getStateListSuccess fills it and getAddress
@@ -108,13 +109,7 @@
                 ll_me_trusted_contact_person_item1.visibility = View.VISIBLE
                 ll_me_trusted_contact_person_item2.visibility = View.GONE
 
-                contact1 = contacts[0]
-                contactId1 = contacts[0].id
-                tv_me_trusted_contact_person_item1_name.text = getName(contacts[0].first_name, contacts[0].middle_initial, contacts[0].last_name)
-                tv_me_trusted_contact_person_item1_phone.text = getPhone(contacts[0].tel_code, contacts[0].phone)
-                tv_me_trusted_contact_person_item1_address.text = getAddress(contacts[0].home_address, contacts[0].home_address2, contacts[0].home_city, contacts[0].home_state_code, contacts[0].country, contacts[0].home_postal)
-                tv_me_trusted_contact_person_item1_email.text = contacts[0].email
-                tv_me_trusted_contact_person_item1_relationship.text = contacts[0].relationship
+                showContact1(contacts[0])
             }
             2 -> {  // 2个联系人
                 iv_me_trusted_contact_person_add.visibility = View.GONE
@@ -122,21 +117,8 @@
                 ll_me_trusted_contact_person_item1.visibility = View.VISIBLE
                 ll_me_trusted_contact_person_item2.visibility = View.VISIBLE
 
-                contact1 = contacts[0]
-                contactId1 = contacts[0].id
-                tv_me_trusted_contact_person_item1_name.text = getName(contacts[0].first_name, contacts[0].middle_initial, contacts[0].last_name)
-                tv_me_trusted_contact_person_item1_phone.text = getPhone(contacts[0].tel_code, contacts[0].phone)
-                tv_me_trusted_contact_person_item1_address.text = getAddress(contacts[0].home_address, contacts[0].home_address2, contacts[0].home_city, contacts[0].home_state_code, contacts[0].country, contacts[0].home_postal)
-                tv_me_trusted_contact_person_item1_email.text = contacts[0].email
-                tv_me_trusted_contact_person_item1_relationship.text = contacts[0].relationship
-
-                contact2 = contacts[1]
-                contactId2 = contacts[1].id
-                tv_me_trusted_contact_person_item2_name.text = getName(contacts[1].first_name, contacts[1].middle_initial, contacts[1].last_name)
-                tv_me_trusted_contact_person_item2_phone.text = getPhone(contacts[1].tel_code, contacts[1].phone)
-                tv_me_trusted_contact_person_item2_address.text = getAddress(contacts[1].home_address, contacts[1].home_address2, contacts[1].home_city, contacts[1].home_state_code, contacts[1].country, contacts[1].home_postal)
-                tv_me_trusted_contact_person_item2_email.text = contacts[1].email
-                tv_me_trusted_contact_person_item2_relationship.text = contacts[1].relationship
+                showContact1(contacts[0])
+                showContact2(contacts[1])
             }
         }
     }
@@ -168,6 +150,28 @@
         presenter?.getContacts()
     }
 
+    // Fills slot 1 and stores its contact and id for the edit and delete buttons.
+    private fun showContact1(contact: Contact) {
+        contact1 = contact
+        contactId1 = contact.id
+        tv_me_trusted_contact_person_item1_name.text = getName(contact.first_name, contact.middle_initial, contact.last_name)
+        tv_me_trusted_contact_person_item1_phone.text = getPhone(contact.tel_code, contact.phone)
+        tv_me_trusted_contact_person_item1_address.text = getAddress(contact)
+        tv_me_trusted_contact_person_item1_email.text = contact.email
+        tv_me_trusted_contact_person_item1_relationship.text = contact.relationship
+    }
+
+    // Fills slot 2 in the same way as showContact1 fills slot 1.
+    private fun showContact2(contact: Contact) {
+        contact2 = contact
+        contactId2 = contact.id
+        tv_me_trusted_contact_person_item2_name.text = getName(contact.first_name, contact.middle_initial, contact.last_name)
+        tv_me_trusted_contact_person_item2_phone.text = getPhone(contact.tel_code, contact.phone)
+        tv_me_trusted_contact_person_item2_address.text = getAddress(contact)
+        tv_me_trusted_contact_person_item2_email.text = contact.email
+        tv_me_trusted_contact_person_item2_relationship.text = contact.relationship
+    }
+
     // An empty or null middle name is left out. (Ann, null, Lee) gives "Ann Lee", and (Ann, B,
     // Lee) gives "Ann B Lee".
     private fun getName(firstName: String, middleName: String?, lastName: String): String {
@@ -175,23 +179,30 @@
         return "$firstName $middleName $lastName"
     }
 
-    // telCode 44 and phone 123 give "(+44)123", with no space between the parts.
+    // telCode 44 and phone 123 give "(+44) 123". With an empty telCode only the phone is shown.
     private fun getPhone(telCode: String, phone: String): String {
-        return "(+$telCode)$phone"
-    }
-
-    // Joins the parts with bare commas and drops address2 only when it is empty. An abbreviation
-    // missing from stateMap leaves p null, and the string template prints it as "null".
-    private fun getAddress(address1: String, address2: String?, city: String, province: String, country: String, zipCode: String): String {
-        // US addresses show the full state name instead of its abbreviation
-        var p: String? = province
-        if (country == getCompatString(R.string.oa_us)) {
-            p = stateMap[province]
+        if (TextUtils.isEmpty(telCode)) return phone
+        return "(+$telCode) $phone"
+    }
+
+    // Joins the parts with a comma and a space, and leaves out every part that is empty or null.
+    private fun getAddress(contact: Contact): String {
+        // US addresses show the full state name instead of its abbreviation. An abbreviation
+        // missing from stateMap is shown as it is.
+        var state = contact.home_state_code
+        if (contact.country == getCompatString(R.string.oa_us)) {
+            state = stateMap[state] ?: state
         }
 
-        if (TextUtils.isEmpty(address2))
-            return "$address1,$city,$p,$country,$zipCode"
-        return "$address1,$address2,$city,$p,$country,$zipCode"
+        val parts = listOf(
+                contact.home_address,
+                contact.home_address2,
+                contact.home_city,
+                state,
+                contact.country,
+                contact.home_postal
+        )
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(", ")
     }
 
 }
